A host that supplies its own message conveyor cannot say which language the chart should use. The provider accepts either a preferred language or an external conveyor, never both, and with an external conveyor the chart's own texts always follow the configured locale order. A host with Russian users must therefore choose between Russian chart texts and its own additional messages. Let a host give a preferred language together with its external conveyor, with the same language rules as today. Providers created with only one of the two must behave exactly as they do now.

The provider has two ways in, and each one gives up something the other offers. The constructor taking a language string orders the supported locales with the preferred one first. The constructor taking an external conveyor hands `getSupportedLocales()` straight to `MessageConveyorBuilder`, so the internal conveyor gets the configured order whoever the user is. Nothing on that second path accepts a language, so a host that needs its own messages has no way to influence the language of the chart's messages.

The effect is easy to see with the locales used as the example in the comment on `buildLocaleList`: [en_US, ru_RU, en_GB]. Today a Russian host with its own conveyor gets an internal conveyor over [en_US, ru_RU, en_GB], the same list an English host gets. The builder probably tries locales in the order given, so a chart key present in both bundles comes out in English. With the language "ru" accepted next to the conveyor, the list becomes [ru_RU, en_US, en_GB], and the same key should come out in Russian, with English still behind it for keys the Russian bundle lacks.

The natural shape is a third constructor taking the preferred language and the external conveyor. A setter for the language would not fit well: the conveyor is built once at construction, so a later change of language would mean rebuilding it and keeping the external conveyor around for that purpose. Callers such as the chart example already pass a language code at construction, so adding a second argument there is the smallest step for a host.

A host could try to work around the gap by wrapping a provider built from a language string in its own lookup, but that is awkward. The internal conveyor in the composite is built with `setNonNull(false)`, which presumably makes a missing key come back as null so the next conveyor gets its turn. According to the header comment that setting is used only on the internal conveyor, so a provider made from a language string alone probably does not signal a miss in the same way. The combination belongs inside this class, where the internal conveyor can be built with the right setting.

For ordering I reuse `buildLocaleList` rather than write a second rule. Its comment already pins the details: with "en" the result is [en_US, ru_RU, en_GB], because only the first match takes the leading slot and every other locale keeps its configured order. If the new constructor matched languages in a slightly different way, the same code could select different texts depending on whether a host has a conveyor of its own, which would be very hard to explain to anyone using the class.

The composite itself must not differ between the two external constructors either. The order is internal, then external, then `TrivialMessageConveyor`, and the trivial one has to stay last because it probably answers any key and would hide whatever follows it. Copying that assembly into a second constructor would leave two places to keep in step, so I move it into a private static helper, `createCompositeConveyor`, which takes the locales and the external conveyor. The one-argument constructor passes `getSupportedLocales()` and the new one passes `buildLocaleList(preferredLanguage)`.

That leaves the existing external constructor with the same locales, the same overrides, the same `setNonNull(false)` and the same three conveyors in the same order. The localization test relies on this: it builds a provider from an external conveyor and expects "Trend line" for a drawing mode and "external" for an unbundled key. The language-string constructor keeps its code as it is. Overload resolution is no concern, since the new constructor is the only one with two parameters.

One case deserves an explicit word in the documentation: a language the chart does not support. With "de", no supported locale matches, so a locale parsed from the string goes first and the list becomes [de, en_US, ru_RU, en_GB]. A chart key with no German text then most likely resolves to English inside the internal conveyor, and the external conveyor is never asked, even if it holds a German text for that key. This follows from the internal conveyor coming first.

I considered asking the external conveyor before the internal one when a language is given. That would let a host supply missing translations, but it would also let it replace any chart text silently, and the meaning of "external" would then depend on which constructor was used. The existing documentation describes the external conveyor as a help for missing localization, and I keep that meaning in both constructors, stating it in the Javadoc so nobody expects it to override.

The comments need some care as well. The header speaks of "the external-conveyor constructor" and of an internal conveyor over all supported locales; it now has to cover two constructors that share the composite and differ only in locale order. I also add a pointer on the language-string constructor, because someone starting there is exactly the person who may later need an external conveyor and should learn that both can be given.

A test should build the provider with "ja" and an external conveyor, then check that a chart key yields the Japanese text and an unbundled key yields "external". A second case with "en" should give the chart's English text, and a third with an unsupported language should confirm that a chart key still resolves to a chart text. That last one also checks that the builder tolerates a leading locale without a bundle when `setNonNull(false)` is set, which I expect but which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds one MessageConveyor at construction, and both getMessage overloads delegate to it. The
  * language-string constructor orders the supported locales with the preferred one first and
- * applies the configuration overrides. The external-conveyor constructor places an internal
- * conveyor over all supported locales, then the caller's conveyor, then a TrivialMessageConveyor
- * into a CompositeMessageConveyor, in that order. setNonNull(false) is set only on that internal
- * conveyor.
+ * applies the configuration overrides. The two constructors that take an external conveyor place
+ * an internal conveyor over all supported locales, then the caller's conveyor, then a
+ * TrivialMessageConveyor into a CompositeMessageConveyor, in that order. They differ only in the
+ * locale order of the internal conveyor: configured order without a preferred language, preferred
+ * locale first with one. setNonNull(false) is set only on that internal conveyor.
  */
 package com.fenvetro.dxchartpro.localization.dxl10n.messageProvider;
 
@@ -24,6 +25,9 @@
     private MessageConveyor messageConveyor;
 
     /**
+     * Serves the chart's own texts only. To add the texts of an external conveyor, pass it as the
+     * second argument.
+     *
      * @param preferredLanguage preferred language of the chart
      */
     public DxL10NMessageProvider(String preferredLanguage) {
@@ -37,19 +41,24 @@
     }
 
     /**
+     * The chart's own texts follow the configured order of the supported locales.
+     *
      * @param external additional external conveyor, in case of missing localization will also be used
      */
     public DxL10NMessageProvider(MessageConveyor external) {
-        final MessageConveyor internal = new MessageConveyorBuilder()
-                .setLocales(getSupportedLocales())
-                .setOverrides(DxL10NConfiguration.getOverrides())
-                .setNonNull(false)
-                .createMessageConveyor();
+        this.messageConveyor = createCompositeConveyor(getSupportedLocales(), external);
+    }
 
-        // The order of this list sets the order of the conveyors in the composite. The trivial
-        // conveyor is always last, after the caller's conveyor.
-        final List<MessageConveyor> conveyors =  Arrays.asList(internal, external, new TrivialMessageConveyor());
-        this.messageConveyor = new  CompositeMessageConveyor(conveyors);
+    /**
+     * The chart's own texts are looked up in the preferred language first, then in the other
+     * supported locales. The external conveyor comes after all of them, so it adds missing texts
+     * but does not replace a text that the chart has in any supported locale.
+     *
+     * @param preferredLanguage preferred language of the chart
+     * @param external          additional external conveyor, in case of missing localization will also be used
+     */
+    public DxL10NMessageProvider(String preferredLanguage, MessageConveyor external) {
+        this.messageConveyor = createCompositeConveyor(buildLocaleList(preferredLanguage), external);
     }
 
     public static List<Locale> getSupportedLocales() {
@@ -71,6 +80,8 @@
      * other locale keeps its configured order behind it. Example: supported [en_US, ru_RU, en_GB]
      * with "en" gives [en_US, ru_RU, en_GB], because en_GB matches only after en_US has taken the
      * slot. With "de_DE", no getLanguage() value matches, so a parsed locale is put first.
+     * Both constructors that take a preferred language use this order, so a language selects the
+     * same locales with and without an external conveyor.
      */
     private static List<Locale> buildLocaleList(String preferredLanguage) {
         final Collection<Locale> preferredList = new ArrayList<>();
@@ -100,4 +111,21 @@
 
         return result;
     }
+
+    /**
+     * @param locales  locales of the internal conveyor, in lookup order
+     * @param external conveyor of the caller, placed behind the internal one
+     */
+    private static MessageConveyor createCompositeConveyor(List<Locale> locales, MessageConveyor external) {
+        final MessageConveyor internal = new MessageConveyorBuilder()
+                .setLocales(locales)
+                .setOverrides(DxL10NConfiguration.getOverrides())
+                .setNonNull(false)
+                .createMessageConveyor();
+
+        // The order of this list sets the order of the conveyors in the composite. The trivial
+        // conveyor is always last, after the caller's conveyor.
+        final List<MessageConveyor> conveyors = Arrays.asList(internal, external, new TrivialMessageConveyor());
+        return new CompositeMessageConveyor(conveyors);
+    }
 }
